The raw data web handler treats any function name other than the binary one as a request for configuration data. A misspelt or unsupported function therefore gets a 200 answer with configuration content, and the client cannot tell that its request was misunderstood. Operators should be able to choose a strict mode. In that mode only the binary and configuration function names are accepted, in any letter case, and any other name gets the same 412 answer as a missing or malformed parameter. The present lenient behaviour stays the default, so existing servers and clients keep working unchanged.

Today `handle` first checks the session and the "SDASServer.getData" permission, then checks that all six query parameters are present. It parses the three numbers and only then sets status 200. The choice of output is a single test: `function.equalsIgnoreCase("getRawBinaryData")` selects the byte stream, and the else branch, commented "Get configuration data", covers everything else. The comment above that test already says so: every other function name, including unknown ones, falls through to the character writer.

That makes the handler forgiving, but it hides mistakes. Take a request with function=getRawBinaryDta, a typo, and valid numbers. It is answered with status 200 and whatever `getRawConfigurationData` writes. A client expecting binary data then tries to decode text, or gets nothing useful, and the server never says the request was wrong. The same happens with a future function name that this handler does not support yet. The handler already has a clear way to say that a request is malformed, 412 SC_PRECONDITION_FAILED, which it uses for missing parameters and non-integer numbers. An unknown function name is the same kind of problem.

I cannot simply make unknown names fail for everyone. Some deployed client probably relies on the lenient behaviour, for example by sending some name other than the binary one to get configuration data. The server builds the handler with the two-argument constructor `new SDASWebHandler(webServerImpl, securityImpl)`, and that call must keep compiling and keep behaving as it does now. So strictness becomes an opt-in option that defaults to off.

The option belongs in the constructor, stored in a final-in-spirit field `strictFunctionNames`. A setter would let the behaviour change while Jetty threads are handling requests, which adds a concurrency question for no gain. The existing two-argument constructor delegates to a new three-argument one with false. The body of the existing constructor moves into the new one unchanged: it still only logs a null protocol implementation and still throws for a null security object. The new constructor then records the flag. A small `isStrictFunctionNames` getter lets the server or a test ask which policy is active.

For strict mode to mean anything, the handler needs a name for the configuration function as well as the binary one. I introduce two public constants, `FUNCTION_BINARY` with "getRawBinaryData" and `FUNCTION_CONFIGURATION` with "getRawConfigurationData". The second matches the method name on `ISDASWebProtocol` that the else branch calls. Clients that send that exact name are probably the ones written against the interface, but the code does not tell me what they send. That is exactly why strict mode is off by default. Both names are compared with `equalsIgnoreCase`, as the binary name already is, so letter case stays irrelevant in both modes.

The check sits after the null check for parameters and before the `try` that parses numbers. I compute `binaryRequested` and `configurationRequested` once. If the handler is strict and neither is true, it sets 412 and returns. Returning early is safe because nothing follows the outer if/else in `handle`. The request has already been marked handled and its content type set at the top, as for the other 403 and 412 answers, so the response looks the same as the existing precondition failures. Since the status is never set to 200 and no stream or writer is taken, nothing is written to the body.

The branch that picks the output then tests `binaryRequested` instead of repeating the string comparison. The result is identical, because it is the same case-insensitive comparison against the same literal, now held in the constant. The comment above it needs correcting, because unknown names now reach that point only when strict mode is off. The file header says which requests get 403, 412 and 200, so it also needs a sentence about the optional refusal of unknown function names.

I considered checking the function name inside the `try`, after parsing, so the order of checks would read "presence, numbers, function". Both orders end in 412 for a request that is bad in two ways, so the client-visible result is the same. Checking the name first avoids parsing numbers for a request that is going to be refused anyway, and it keeps the `try` limited to its real job of catching `NumberFormatException`. The existing comment about all three numbers being parsed before the status is set to 200 stays true.

Another idea the code suggests is to answer 400 or 404 for an unknown function. I stay with 412 because the handler uses that code for every parameter problem, and clients probably already treat it as "your query was wrong". Adding a new status code would be a protocol change that clients have not been written for.

Some examples with valid session and numbers. Function=getRawBinaryData gives 200 and the binary stream in both modes. Function=GETRAWCONFIGURATIONDATA gives 200 and configuration data in both modes. Function=foo gives 200 and configuration data with the default constructor, exactly as now, but 412 and an empty body when strict. Function=foo with eventNumber=abc gives 412 in both modes: strict mode fails on the name and lenient mode fails on parsing. A missing sessionUID still gives 403 before the function is examined at all, so the permission check keeps its place.

Edge cases: an empty function parameter, function= with nothing after it, is not null. It passes the presence check, matches neither name, and so becomes configuration data in lenient mode and 412 in strict mode. That fits the purpose of the option. Whitespace around the name is not trimmed in either mode, which keeps the existing comparison semantics. A null protocol implementation still only logs at construction and fails later in the same way as before.

A test should build the handler both ways against a stub protocol and a security object that allows everything. For lenient mode it should check that an unknown function still reaches `getRawConfigurationData` with status 200. For strict mode it should check that an unknown function gets 412 and that neither protocol method is called. It should also check that both known names, in mixed case, are routed correctly in strict mode, and that `isStrictFunctionNames` reports the flag given to the constructor, including false for the two-argument constructor.

@@ -3,7 +3,9 @@
  * parameters and handing the response to an ISDASWebProtocol implementation. Binary and
  * configuration requests are both gated by the same "SDASServer.getData" permission. A missing or
  * refused session gets 403, and a missing or non-integer parameter gets 412. Otherwise the status
- * is set to 200 and the implementation writes the body.
+ * is set to 200 and the implementation writes the body. By default any function name other than
+ * the binary one is served as configuration data; a handler built with strict function names
+ * instead answers 412 for any name that is neither the binary nor the configuration function.
  */
 package org.ixvero.core.server;
 
@@ -18,15 +20,33 @@
 import org.ixvero.core.common.ISDASWebProtocol;
 
 public class SDASWebHandler extends AbstractHandler {
+	/** Function name (letter case ignored) that selects the raw binary data */
+	public static final String FUNCTION_BINARY = "getRawBinaryData";
+	/** Function name (letter case ignored) that selects the raw configuration data */
+	public static final String FUNCTION_CONFIGURATION = "getRawConfigurationData";
+	
 	private ISDASWebProtocol sdasWebHandlerImpl = null;
 	private SDASSecurity securityImpl = null;
+	private boolean strictFunctionNames = false;
 	
 	/**
 	 * Constructor, sets the web handler implementation.
 	 * Implementation must follow the ISDASWebProtocol interface
 	 * A NULL web server implementation is logged as an error
+	 * Unknown function names are served as configuration data
 	 */
 	public SDASWebHandler(ISDASWebProtocol sdasWebHandlerImpl, SDASSecurity securityImpl) {
+		this(sdasWebHandlerImpl, securityImpl, false);
+	}
+	
+	/**
+	 * Constructor, sets the web handler implementation and the function name policy.
+	 * Implementation must follow the ISDASWebProtocol interface
+	 * A NULL web server implementation is logged as an error
+	 * @param strictFunctionNames if true, only FUNCTION_BINARY and FUNCTION_CONFIGURATION are
+	 * accepted (letter case ignored) and any other function name is answered with 412
+	 */
+	public SDASWebHandler(ISDASWebProtocol sdasWebHandlerImpl, SDASSecurity securityImpl, boolean strictFunctionNames) {
 		// A null implementation is only logged, not rejected, so construction still succeeds; a
 		// null security object throws instead.
 		if (sdasWebHandlerImpl == null) {
@@ -38,7 +58,14 @@
 			throw new RuntimeException("securityImpl implementation cannot be null!");
 		}
 		this.securityImpl = securityImpl;
-		
+		this.strictFunctionNames = strictFunctionNames;
+	}
+	
+	/**
+	 * @return true if unknown function names are refused with 412
+	 */
+	public boolean isStrictFunctionNames() {
+		return strictFunctionNames;
 	}
 	
 	@Override
@@ -70,6 +97,16 @@
 				response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
 			}
 			else {
+				boolean binaryRequested = function.equalsIgnoreCase(FUNCTION_BINARY);
+				boolean configurationRequested = function.equalsIgnoreCase(FUNCTION_CONFIGURATION);
+				
+				// In strict mode a function name that is neither known name is refused before any
+				// number is parsed, so nothing is written to the body.
+				if(strictFunctionNames && !binaryRequested && !configurationRequested) {
+					response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+					return;
+				}
+				
 				try {
 					// All three numbers are parsed before the status is set to 200, so a value
 					// like "abc" goes to the catch below and the response gets 412 instead.
@@ -82,9 +119,9 @@
 					response.setContentLength(-1);
 					
 					// Only "getRawBinaryData", in any letter case, gets the byte stream; every
-					// other function name, including unknown ones, falls through to the character
-					// writer for configuration data.
-					if(function.equalsIgnoreCase("getRawBinaryData")) {
+					// other function name falls through to the character writer for configuration
+					// data. Unknown names only reach this point when strict function names are off.
+					if(binaryRequested) {
 						sdasWebHandlerImpl.getRawBinaryData(response.getOutputStream(),parameterUniqueID,eventUniqueID,eventNumber,clusterIni,nClusters);
 					}
 					else { //Get configuration data
